When the server refuses the one-time code sent to sign the terms, the user gets the same connection error as for a server fault, so a mistyped code looks like a network problem. The screen that starts the signing should be able to recognise a refused request and respond in its own way. Screens that do not opt in must keep today's behaviour.

A 200 or 204 ends in onESCSignTermsCompleted, and every other status falls into one else branch that calls handleErrorResponse with R.string.error_conexion. The listener declares only the success callback of its own, so nothing in this task tells the caller that the server answered and said no. For a request whose whole content is a code typed by a person, a refusal is an ordinary outcome, and calling it a connection error points the user at the wrong cause.

I want the listener to hear about refusals with the status code, before the shared handling runs. I take the 4xx range as the meaning of refusal, because those statuses say the request itself was not accepted, whereas a 5xx is a fault on the server for which the present message is reasonable. I do not single out one status as "wrong code": nothing here says which one the server uses, and that still has to be checked against the service. Passing the number on lets the screen decide.

The simpler alternative is a different string resource in the else branch, but that fixes one text for all causes and still leaves the screen unable to clear the field or ask for a new code. A void callback fired alongside handleErrorResponse would probably show two messages for one refusal. So the new callback returns a boolean: true means the listener has dealt with it and the shared handler is skipped, false means the handler runs as it does now. The shared handler may also do general work for some statuses, an expired session for example, so the documentation should tell implementers to return true only for statuses they really handle.

Compatibility decides the shape of the method. OTPESCFragment already supplies a Listener and sets the code from its text field, and it must keep compiling. A default method returning false does that, and the fragment gets the same result until it overrides the method. This needs Java 8 language support in the build, which is probably there but worth confirming. A missing listener has to count as not handled, in keeping with the null check around the success callback. The comment at the top of the file, which says all other statuses report error_conexion, needs to follow.

Take a 400: today it goes straight to handleErrorResponse with error_conexion. Afterwards the listener receives 400 first; if it returns true nothing more happens, and if it returns false the same handler call follows. A 503 reaches the handler directly both before and after. A test should pin down those three cases, the edges 399, 499 and 500, a refusal with no listener set, and that a 204 never triggers the new callback.

@@ -1,7 +1,8 @@
 /*
  * Signs the terms and conditions by sending the user's one-time code wrapped in an OtpCode request
- * object. A 200 or 204 calls the listener's onESCSignTermsCompleted. Other statuses report
- * error_conexion through the shared handler. Transport failures pass the throwable's message
+ * object. A 200 or 204 calls the listener's onESCSignTermsCompleted. A 4xx is first offered to
+ * the listener's onESCSignTermsRefused. If it is not handled there, and for any other status,
+ * error_conexion goes to the shared handler. Transport failures pass the throwable's message
  * instead. The code and listener are set through the Builder before runTask.
  */
 package es.seldatro.android.tui.network.task;
@@ -39,7 +40,7 @@
                     if (listener != null) {
                         listener.onESCSignTermsCompleted();
                     }
-                } else {
+                } else if (!isRefusalHandled(response.code())) {
                     handleErrorResponse(response, R.string.error_conexion);
                 }
             }
@@ -72,8 +73,30 @@
         }
     }
 
+    /**
+     * Offers a 4xx status to the listener. Returns true only if the listener has dealt with it, so
+     * any other status, or a missing listener, is left to the shared handler.
+     */
+    private boolean isRefusalHandled(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && listener != null
+                && listener.onESCSignTermsRefused(statusCode);
+    }
+
     public interface Listener extends BaseListener {
         void onESCSignTermsCompleted();
+
+        /**
+         * Called when the server refuses the request with a 4xx status, for example because of the
+         * one-time code. Return true only for statuses that are fully dealt with here, because the
+         * shared error handling is then skipped.
+         *
+         * @param statusCode the HTTP status of the response, from 400 to 499
+         * @return true if the refusal has been handled, false to report error_conexion as usual
+         */
+        default boolean onESCSignTermsRefused(int statusCode) {
+            return false;
+        }
     }
 
     public static class Builder extends BaseBuilder<ESCSignTermsTask, ESCSignTermsTask.Builder> {
